Stored invoices older than 15 minutes cannot be read as a list: `loadAll` returns an empty list even when the rows are still in Realm. A screen that would rather show slightly old invoices while a refresh runs has no way to ask for them. Let a caller state how old the data may be, both when loading the list and in the two expiry checks. Calls that state nothing must keep the 15-minute limit.

Today one private constant, `INVOICES_EXPIRATION_MIN`, decides freshness everywhere. `isExpired` and `isCachedDataExpired` both pass it to `storedDataInfoDao`, and `loadAll` returns `Invoice.NULL_LIST` as soon as `isExpired()` is true, without opening Realm. `InvoicesDataManager` concatenates `loadAll()` with its own load-and-save step, so with expired data its first item is an empty list. If the load then fails, the user probably sees nothing, although usable rows may still be stored.

The limit is really a decision for the caller, because a screen that only displays invoices can tolerate older data than the code that decides whether to refresh. I therefore give `isExpired`, `isCachedDataExpired` and `loadAll` a `maxAgeMin` parameter in minutes, with the existing constant as its default. Raising the constant itself would be shorter, but it would also make `isExpired()` report fresh for longer and so delay refreshes for everybody. A boolean that ignores expiry in `loadAll` would fix the empty list, but it would put no bound on the age of what is shown, which is a poor fit for invoices. An age limit keeps that bound and reuses the argument that `storedDataInfoDao` already accepts.

Take invoices whose load moment is 40 minutes ago. At present `loadAll()` finds them expired and emits the empty list, and no argument can change that. Afterwards `loadAll()` still emits the empty list, while `loadAll(60)` reads the rows for the current login, sorted by `serverOrder`. For invoices loaded 10 minutes ago, `loadAll()` returns the rows both before and after the change. Likewise, `isExpired()` stays true for the 40-minute-old data and `isExpired(60)` is false.

I include `isCachedDataExpired` because a caller that accepts 60 minutes for stored rows should be able to judge its copy in memory by the same limit. Otherwise the list could be accepted from Realm and then rejected at once as a cached copy. The new parameter comes after `loadMoment`, so existing one-argument calls still compile and keep their meaning. Inside `loadAll` I evaluate the expiry once and use that value for both the log message and the branch, so the two cannot disagree if the limit passes between two checks. The check still happens when `loadAll` is called, not when the `Single` is subscribed to. The comments on the constant and on `loadAll` have to describe 15 minutes as a default rather than a fixed rule.

A test should store invoices with a load moment 40 minutes back and pin down that `loadAll()` is empty and `loadAll(60)` returns the rows in `serverOrder`. It should also check that a limit below the default, such as `loadAll(5)` for data loaded 10 minutes ago, gives the empty list. Two cases are settled by `StoredDataInfoDao` and still have to be checked there: an age exactly equal to the limit, and a missing load moment, which should probably count as expired whatever limit is passed.

@@ -20,7 +20,9 @@
 
     companion object {
         /**
-         * Stored invoices count as expired 15 minutes after their load moment.
+         * By default, stored invoices count as expired 15 minutes after their load moment.
+         * A caller that can work with older data, or needs newer data, passes its own limit
+         * to [isExpired], [isCachedDataExpired] or [loadAll].
          */
         private const val INVOICES_EXPIRATION_MIN = 15L
     }
@@ -44,22 +46,29 @@
     /**
      * # занесенно в storedDataInfoDao
      * просрочены ли данные
+     * @param maxAgeMin - допустимый возраст данных в минутах
      */
-    fun isExpired() = storedDataInfoDao.isStoredDataExpired(Invoice::class.java, INVOICES_EXPIRATION_MIN)
+    fun isExpired(maxAgeMin: Long = INVOICES_EXPIRATION_MIN) =
+            storedDataInfoDao.isStoredDataExpired(Invoice::class.java, maxAgeMin)
     /**
      * # занесенно в storedDataInfoDao
      * просрочены ли данные, учитывая данное время загрузки
      * @param loadMoment - время загрузки из базы, обычно на основе неё и происходит решение
+     * @param maxAgeMin - допустимый возраст данных в минутах
      */
-    fun isCachedDataExpired(loadMoment: Long) = storedDataInfoDao.isCachedDataExpired(Invoice::class.java, loadMoment, INVOICES_EXPIRATION_MIN)
+    fun isCachedDataExpired(loadMoment: Long, maxAgeMin: Long = INVOICES_EXPIRATION_MIN) =
+            storedDataInfoDao.isCachedDataExpired(Invoice::class.java, loadMoment, maxAgeMin)
     /**
-     * прочитать все счета текущего пользователя; пустой список, если данные просрочены
+     * прочитать все счета текущего пользователя; пустой список, если данные старше допустимого возраста
+     * @param maxAgeMin - допустимый возраст данных в минутах; значение больше стандартного позволяет
+     * показать ранее сохраненные счета, пока загружаются новые
      */
-    fun loadAll(): Single<List<Invoice>> {
-        Timber.d("... loadAll, isExpired: ${isExpired()}")
-        // Expired data yields the shared empty list without touching Realm, even if rows are still
-        // stored.
-        return if (isExpired()) Single.just(Invoice.NULL_LIST) else
+    fun loadAll(maxAgeMin: Long = INVOICES_EXPIRATION_MIN): Single<List<Invoice>> {
+        val expired = isExpired(maxAgeMin)
+        Timber.d("... loadAll, isExpired: $expired")
+        // Data older than maxAgeMin yields the shared empty list without touching Realm, even if
+        // rows are still stored.
+        return if (expired) Single.just(Invoice.NULL_LIST) else
             Single.fromCallable { realmProvider.use { realm ->
                 realm.copyFromRealm(realm.where(Invoice::class.java).equalTo("login", sessionManager.session!!.login).sort("serverOrder").findAll()) } }
     }
